When a web page asks for the ask-the-way screen and sends a commentScore that is not a readable number, such as an empty value or "4,5", nothing opens and the user's tap appears dead. The score is a minor detail beside the place name and the question text, so it should not decide whether the screen appears. An unreadable score should count as a missing one, still leaving a printed trace. All numeric parameters should be read in one consistent way, with what a missing or bad value means easy to see. Results for every other input stay the same.

The score is the odd one out among the numbers this action reads. When the commentScore key is present, its value goes straight to Float.parseFloat, and anything that method rejects throws out of the reading code into the catch around the whole of doAction. The comment above the try says as much: the exception is printed and no screen opens. The five integers go through StringUtil.toInt with a second argument, which is probably the value it returns when it can't parse, so a bad commentCount most likely does no harm.

That difference makes little sense for the user. The score starts at 0, and a page that leaves the key out gets the screen with that 0. A page that sends the key with an empty value means much the same thing, yet gets no screen at all. The action is registered as toAskWayCard among the actions web pages can trigger, so the values come from page content, and an empty or locally formatted score is a plausible input.

Take a page that sends commentScore as "4,5" with otherwise good values. Today Float.parseFloat throws NumberFormatException, control jumps to the outer catch, and AskWayActivity.start is never reached. With the new reading, the exception is caught where the number is parsed, commentScore stays 0, and the remaining keys are read as usual before the screen is started. With "4.5" both versions pass 4.5, and with the key absent both pass 0.

The smallest fix would be a nested try around that one parse inside doAction. I would rather not, because the method is already a long run of containsKey checks, and a try in the middle of it hides the rule. A small reader for decimals, called with the key and the default, says the same in one line. Once it exists, leaving the integers in the older shape would keep two styles for one job, so they get a matching reader and each number takes a single line.

The integers need care, because absent and unreadable are not always the same. poiType starts at 1 when its key is missing, but 0 is what accompanies a present value into StringUtil.toInt. Folding those into one default would quietly change what a bad poiType yields. So the integer reader takes two values, one for an absent key and one to hand to StringUtil.toInt, and poiType passes its starting 1 and then 0. isChina passes 1 for both, and the other three pass 0 for both. The existing comment about poiType therefore stays correct.

In the decimal reader I catch Exception rather than only NumberFormatException. A key that is present with a null value makes Float.parseFloat throw NullPointerException, and that is just as much an unreadable score as an empty string. The try covers only the parse and its lookup, so it can't swallow anything unrelated. It prints the stack trace, as the outer handler does, so a page sending bad scores still leaves a sign. A value such as "NaN" is accepted by Float.parseFloat, so it keeps passing through; judging whether a score is sensible is a separate question.

The outer try has to stay. A null parameter map, or a failure while starting the activity, still ends there with a printed trace and no screen. What becomes false is its comment, which gives the score as the example of something that stops the screen, so that text has to change too. The readers can be private and static, since they depend only on their arguments, and doAction keeps its signature for the enum entry and for the test that already calls it directly.

A test should call doAction with commentScore set to "", then "4,5", then a null value, and check that the screen is started each time with a score of 0 and the other values intact. A second case should send "4.5" and expect 4.5. For the integers, the one worth pinning is poiType: 1 with the key absent, and, if StringUtil.toInt returns its second argument on failure as I expect, 0 for a value like "x". That assumption should be checked before the assertion is written.

@@ -17,8 +17,9 @@
 
 	@Override
 	public void doAction(Activity act, Map<String, String> parameters) {
-		// Every parse sits inside this try. A commentScore that Float.parseFloat rejects throws
-		// here, the exception is printed, and no screen opens.
+		// A commentScore that Float.parseFloat rejects does not reach the catch below: floatParam
+		// prints the exception and returns the default, so the screen still opens. Anything else
+		// that throws is printed here, and no screen opens.
 		try{
 		
 		float commentScore = 0 ;
@@ -28,8 +29,7 @@
 		// StringUtil.toInt below is 0.
 		int isChina = 1 ,poiType = 1,isRecommend = 0 ,commentCount = 0 ,poiId = 0;
 	
-			if(parameters.containsKey("commentScore"))
-				commentScore = Float.parseFloat(parameters.get("commentScore"));
+			commentScore = floatParam(parameters, "commentScore", commentScore);
 			if(parameters.containsKey("price"))
 				price = parameters.get("price");
 			if(parameters.containsKey("localAsk"))
@@ -48,16 +48,11 @@
 				address = parameters.get("address");
 			if(parameters.containsKey("covImgUrl"))
 				covImgUrl = parameters.get("covImgUrl");
-			if(parameters.containsKey("isChina"))
-				isChina = StringUtil.toInt(parameters.get("isChina"), 1);
-			if(parameters.containsKey("poiType"))
-				poiType = StringUtil.toInt(parameters.get("poiType"), 0);
-			if(parameters.containsKey("isRecommend"))
-				isRecommend = StringUtil.toInt(parameters.get("isRecommend"), 0);
-			if(parameters.containsKey("commentCount"))
-				commentCount = StringUtil.toInt(parameters.get("commentCount"), 0);
-			if(parameters.containsKey("poiId"))
-				poiId = StringUtil.toInt(parameters.get("poiId"), 0);
+			isChina = intParam(parameters, "isChina", isChina, 1);
+			poiType = intParam(parameters, "poiType", poiType, 0);
+			isRecommend = intParam(parameters, "isRecommend", isRecommend, 0);
+			commentCount = intParam(parameters, "commentCount", commentCount, 0);
+			poiId = intParam(parameters, "poiId", poiId, 0);
 			
 		// The argument order differs from the reading order above: address comes before covImgUrl,
 		// and cName goes last after poiId. It must match AskWayActivity.start.
@@ -67,6 +62,27 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// Reads a whole number. An absent key gives ifAbsent; a present value goes to
+	// StringUtil.toInt together with ifUnreadable. The two can differ, as they do for poiType.
+	private static int intParam(Map<String, String> parameters, String key, int ifAbsent, int ifUnreadable) {
+		if(!parameters.containsKey(key))
+			return ifAbsent;
+		return StringUtil.toInt(parameters.get(key), ifUnreadable);
+	}
+
+	// Reads a decimal number. An absent key and a value that cannot be parsed both give
+	// defaultValue; in the second case the exception is printed.
+	private static float floatParam(Map<String, String> parameters, String key, float defaultValue) {
+		if(!parameters.containsKey(key))
+			return defaultValue;
+		try{
+			return Float.parseFloat(parameters.get(key));
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return defaultValue;
+		}
+	}
 	
 	
 }
